The options-screen test that covers loading and saving packs four separate behaviours into one method. Loading values from the engine, saving a typed number, saving a language choice that needs a restart, and sending a seek-bar value as an integer all share one overlay session. If one step fails, every later step goes unchecked. Each step also depends on the state the previous close left behind. Split this into independent tests that each open the screen fresh and check one behaviour. The hidden-category test should also confirm that the flag was asked for and that the other categories remain.

Today `settingsLoadFromEngineAndSaveChanges` opens the options screen once and works through a long script. It first checks that the screen asked the engine for `HideDisplayOptions` and then for the three remaining keys, and that the seek bar, number field and language list show 70, "10" and "fr_FR". It then types "15" into the number preference, closes the overlay and checks the saved batch. Next it seeds the engine's Language as 0, reopens, chooses "de_DE", closes and checks the batch and the stored `_locale`. Finally it seeds Brightness as 72.5f, reopens, reports 75, closes and checks that batch too.

Four behaviours are tied together, and the order matters. The language step only works because the autosave close before it has already flushed its batch. The comment in the middle of the method spells this out: every close saves one batch, so `Engine.last` holds only the latest change. If the number save ever stopped working, the first failing assertion would end the method. The language and brightness checks would then never run, so a report would show one failure where there might be three, or hide that two of them still pass.

Take one case. Suppose the typed "15" were sent as the string "15" instead of the integer 15. The `assertArrayEquals` for AutosaveMinutes fails, and the test ends there. Whether the language choice still carries the restart flag `true`, and whether 75 is still sent as an integer, stays unknown. With separate methods, that same fault shows up in the number test alone, while the language and brightness tests report on their own.

The fix is to give each behaviour its own `@Test`, and each one starts from the seeds that `setUp` puts in place. `setUp` already calls `Engine.reset()` and seeds Brightness 70, AutosaveMinutes 10 and Language "fr_FR" before any activity exists. `openOptions` builds a fresh `MainActivity` per call. So every new method starts from the same known state with no extra work. The file's header comment already describes this pattern.

The load test keeps its original assertions unchanged and simply ends after the language value check. I rename it to `settingsLoadFromEngine`, because it no longer saves anything. The number test opens the screen, looks up `AutosaveMinutes`, types "15", calls `onDialogClosed(true)` and closes the overlay. It then checks the same three-part array as before: the key array, the value array holding the integer 15, and `false` for no restart.

The language test needs a little more care. The original sets Language to 0 while the overlay is closed, then reopens so the screen reads the integer before the choice arrives. That way "de_DE" differs from what the engine holds. In a fresh test the overlay is still open after `openOptions`, so I close it first, seed the 0, reopen, report "de_DE" through `onPreferenceChange`, and close again. The first close has no pending change. Whatever it sends, if anything, is replaced in `Engine.last` by the final close, so the assertion on `new Object[]{"de_DE"}` with `true` still sees only the language batch. The `_locale` check on `activity.getPrefs()` moves along with it unchanged.

The brightness test follows the same shape. It closes, seeds 72.5f, reopens, reports 75 for the `Brightness` preference, and closes. It then checks that the batch is `{"Brightness"}`, `{75}`, `false`. This keeps the original point that a float held by the engine differs from the seek bar's whole number, and that the whole number goes out as an integer.

Each of these tests, and the test about a screen without a preference resource, now repeats the pair `overlay.animateOpen(false); idle(600);`, and all but the number test also repeat its opening twin. I give them two small private helpers next to `openOptions`: one closes the overlay and waits out the animation, the other reopens it. They read the `overlay` field, which `openOptions` sets and which the resource test also assigns before it closes. Using them in the resource test too keeps the close/reopen wording the same everywhere. The 600 ms wait stays exactly as before, so the timing the tests rely on does not change.

I considered keeping one method and just resetting state between phases, by calling `Engine.reset()` and reseeding partway through. That would still share one activity and one overlay. It would still stop at the first failure, and it would repeat `setUp` inside a test. Separate methods are what JUnit and the file's own structure already favour, so that is the cleaner route.

The hidden-category test can also check more. Today it proves that Brightness is missing and that only AutosaveMinutes and Language were asked for. It does not confirm that the screen actually consulted the flag. It also does not confirm that the remaining preferences are still on the screen, as opposed to the whole screen coming up empty. I add the same `nativeGetPreferenceBool` check the load test uses, plus `assertNotNull` on `AutosaveMinutes` and `Language`. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

None of the original checks become weaker. Every assertion from the combined method appears in exactly one of the new methods with the same expected values. The comments that explained the sequencing get rewritten: the old note that "the overlay is reopened after each engine change" described one long session, and now each test explains its own close, seed and reopen. The comments on the typed "15" becoming the integer 15, on 75 being sent although the engine held 72.5f, and on the `_locale` key stay as they are.

One edge to keep in mind: the language and brightness tests now close the overlay once with no pending changes. If a close with nothing to save ever raised an error or reset the screen, these tests would expose it, and that is a fair thing to expose. `seekBarStartsAtItsXmlDefault` and the resource test keep their meaning. The resource test only swaps its explicit close and reopen calls for the helpers.

Once this is done, the file pins down loading, the number save, the restart-flagged language save with its locale side effect, the integer brightness save, and the hidden category. Each one passes or fails on its own. A regression in one save path no longer hides the state of the others.

@@ -10,6 +10,7 @@
 import static com.belrebex.framework.fragments.OverlayTest.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,8 +56,20 @@
         return ((OverlaySettingsFragment) overlay.tabs.get(1)).entries.get(1).screen;
     }
 
+    /** Closes the overlay, which saves any pending changes, and lets the animation finish. */
+    private void closeOverlay() {
+        overlay.animateOpen(false);
+        idle(600);
+    }
+
+    /** Reopens the overlay so the screen reads the engine's current values again. */
+    private void reopenOverlay() {
+        overlay.animateOpen(true);
+        idle(600);
+    }
+
     @Test
-    public void settingsLoadFromEngineAndSaveChanges() {
+    public void settingsLoadFromEngine() {
         FeralSettingsScreen screen = openOptions();
         // The screen first asks whether to hide the display category, then fetches the remaining
         // keys in one batch.
@@ -68,41 +81,52 @@
         assertEquals("10", number.getText());
         ListPreference language = (ListPreference) screen.findPreference("Language");
         assertEquals("fr_FR", language.getValue());
+    }
 
+    @Test
+    public void numberChangeIsSavedWithoutRestart() {
+        FeralSettingsScreen screen = openOptions();
+        NumberEditPreference number = (NumberEditPreference) screen.findPreference("AutosaveMinutes");
         // A change is saved when the overlay closes; this key needs no restart.
         number.getEditText().setText("15");
         number.onDialogClosed(true);
-        overlay.animateOpen(false);
-        idle(600);
+        closeOverlay();
         // The saved call holds the keys, the values and whether a restart is needed; the typed
         // "15" is sent as the integer 15.
         assertArrayEquals(new Object[]{new String[]{"AutosaveMinutes"}, new Object[]{15}, false},
                 Engine.last("nativeSetPreferenceValues"));
+    }
 
+    @Test
+    public void languageChangeRequiresRestartAndSetsLocale() {
+        FeralSettingsScreen screen = openOptions();
+        ListPreference language = (ListPreference) screen.findPreference("Language");
         // The language is in settings_restart_required, and it becomes the activity's locale. The
-        // engine now holds it as an integer, which a chosen string differs from.
+        // engine now holds it as an integer, which a chosen string differs from. The overlay is
+        // closed before the engine change and reopened after it, so the screen reads the new value
+        // and the final close saves only the choice below.
+        closeOverlay();
         Engine.preferences.put("Language", 0);
-        // The overlay is reopened after each engine change and closed after each choice, so every
-        // close saves one batch and Engine.last holds only that change.
-        overlay.animateOpen(true);
-        idle(600);
+        reopenOverlay();
         // The language list reports its choice to the screen's change listener.
         screen.onPreferenceChange(language, "de_DE");
-        overlay.animateOpen(false);
-        idle(600);
+        closeOverlay();
         assertArrayEquals(new Object[]{new String[]{"Language"}, new Object[]{"de_DE"}, true},
                 Engine.last("nativeSetPreferenceValues"));
         // The chosen locale is also kept in the activity's own preferences under "_locale".
         assertEquals("de_DE", activity.getPrefs().getString("_locale", null));
+    }
 
+    @Test
+    public void wholeNumberBrightnessIsSavedAsInteger() {
+        FeralSettingsScreen screen = openOptions();
         // A brightness the engine holds as a float differs from the seek bar's whole number.
+        closeOverlay();
         Engine.preferences.put("Brightness", 72.5f);
-        overlay.animateOpen(true);
-        idle(600);
+        reopenOverlay();
         // 75 is sent as an integer, although the engine held 72.5f.
         screen.onPreferenceChange(screen.findPreference("Brightness"), 75);
-        overlay.animateOpen(false);
-        idle(600);
+        closeOverlay();
         assertArrayEquals(new Object[]{new String[]{"Brightness"}, new Object[]{75}, false},
                 Engine.last("nativeSetPreferenceValues"));
     }
@@ -110,10 +134,13 @@
     @Test
     public void categoryTheEngineHidesIsNotLoaded() {
         // With the flag set, Brightness is neither on the screen nor among the keys asked of the
-        // engine.
+        // engine, while the other categories stay.
         Engine.preferences.put("HideDisplayOptions", true);
         FeralSettingsScreen screen = openOptions();
+        assertArrayEquals(new Object[]{"HideDisplayOptions"}, Engine.last("nativeGetPreferenceBool"));
         assertNull(screen.findPreference("Brightness"));
+        assertNotNull(screen.findPreference("AutosaveMinutes"));
+        assertNotNull(screen.findPreference("Language"));
         assertArrayEquals(new String[]{"AutosaveMinutes", "Language"},
                 (String[]) Engine.last("nativeGetPreferenceValues")[0]);
     }
@@ -134,10 +161,8 @@
         idle(600);
         // After the overlay closes and reopens, the selected screen must be resumed again, not
         // left paused.
-        overlay.animateOpen(false);
-        idle(600);
-        overlay.animateOpen(true);
-        idle(600);
+        closeOverlay();
+        reopenOverlay();
         assertTrue(options.entries.get(2).screen.isResumed());
     }
 
